When the player opens the clear dialog from the main menu (the quit button moves the screen into mode 3), the Android BACK key does nothing at all. It is caught and delivered to the menu screen, but only mode 2 reacts to it. So the only way out of the dialog is through its own buttons, which feels broken on phones where BACK is the usual way to dismiss an overlay. BACK should close the clear dialog and its backdrop and return to the normal menu, with the menu buttons responding again. That mode should also have a named constant like the other two.

Today the screen uses an int field, mode, to track which layer is active. MODE_MENU is 2 and MODE_EXIT is 1. The third state, 3, has no constant and exists only as a bare literal in setMode() and render(). The quit button's listener calls menu.setMode(3). That installs a multiplexer of backdropStage, clearStage and this screen, and from then on render() draws the backdrop and clear stages over the menu.

keyDown() handles BACK only when mode is MODE_MENU, where it shows the SDK exit prompt. It has a second branch for MODE_EXIT, which can never run because setMode(MODE_EXIT) never stores that value. In mode 3, BACK falls through. The comment even says so: "in mode 3, BACK is ignored here." show() calls Gdx.input.setCatchBackKey(true), so Android does not handle the key itself either. The press is simply swallowed while the dialog stays on screen. That is the gap: the overlay cannot be dismissed with the system back gesture.

Here is what one press gives today and afterwards. With mode 3 and the dialog showing, BACK currently leaves mode at 3. render() keeps drawing backdropStage and clearStage, and input stays routed to them. With the new lines, the same press calls setMode(MODE_MENU). mode becomes 2, render() draws only backgroundStage and mainStage, and a fresh multiplexer of mainStage and this screen is installed, so the difficulty buttons take touches again. A second BACK press then hits the MODE_MENU branch and shows the exit prompt, exactly as a first press from the menu does now.

I want to give 3 a name first, MODE_CLEAR, declared next to the other two as a public final int so it matches their style. Because it is a final field set to a constant expression, it is a constant variable and can label a case in the switch, as MODE_MENU and MODE_EXIT already do. Callers that pass the literal 3 keep working: menu.setMode(3) still matches the case, and menu.mode still reads 3 after the quit button is tapped. setMode(), render() and keyDown() then all use the name instead of the literal.

For the dismissal I am adding a small public method, closeClearDialog(). It switches back to MODE_MENU only when mode is MODE_CLEAR, and keyDown() calls it from a new branch. I considered inlining setMode(MODE_MENU) in keyDown. A named method is better for two reasons. The guard lives in one place, and the clear stage, which already receives this screen in its constructor, can probably reuse it for a "close" button later instead of calling setMode with a number. The guard matters: calling the method while the menu is already showing must not rebuild the multiplexer for nothing, and it must not pull the player out of some future mode.

Reusing setMode(MODE_MENU) instead of writing a new teardown path is deliberate. It already builds exactly the input routing the menu needs. render() keys purely off mode, so changing mode is enough to stop drawing the overlay. The stages themselves are not disposed. They stay alive until dispose(), and the next tap on the quit button re-enters mode 3 with the same instances, which is the same lifecycle show() sets up.

One subtlety is that the switch happens from inside the input dispatch. The BACK event arrives through the mode-3 multiplexer, and this screen is its last processor. Installing a new processor mid-dispatch is safe because the running multiplexer only has our own keyDown left to call. The matching keyUp then goes to the new multiplexer, where mainStage and this screen ignore it. I am leaving the return value at false for all keys, as now, so nothing changes for the other keys. The comment saying so stays true.

Holding BACK down could let key repeat deliver a second keyDown, which would then open the exit prompt. That matches how repeated presses already behave from the menu, so I accept it rather than add debounce state.

Several comments become false and need mending. The class header should say BACK also closes the clear dialog. The note above the constants says mode 3 has no constant. The comment in keyDown says BACK is ignored in mode 3. The comments in setMode and render should refer to the constant.

A test should tap the quit button, assert menu.mode is 3, send keyDown(Keys.BACK), and assert menu.mode is 2 and the installed input processor routes to mainStage again. It should also check that closeClearDialog() in MODE_MENU leaves mode at 2, and that setMode(3) still works as it does today.

@@ -3,7 +3,8 @@
  * places the difficulty, quit, achievement, sign-in, sound, music and rate buttons on the main
  * stage with one listener each, may start the main music, and installs input. The listeners act on
  * the game through this screen. The mode field chooses both the input routing set by setMode() and
- * what render() draws. Key events reach this screen after the stages, so it can handle BACK.
+ * what render() draws. Key events reach this screen after the stages, so it can handle BACK: from
+ * the menu it shows the exit prompt, and while the clear dialog is open it closes the dialog.
  */
 package app.menu;
 
@@ -48,13 +49,15 @@
 	private Stage clearStage;
 
 	/**
-	 * Mode 3 has no constant. It routes input to the backdrop and clear stages, the ones it draws.
+	 * MODE_CLEAR (3) routes input to the backdrop and clear stages, the ones it draws. Callers
+	 * that pass the literal 3 get the same mode.
 	 */
 	public final int MODE_MENU = 2;
 	public final int MODE_EXIT = 1;
-	/**
-	 * render() and keyDown() read this; setMode() changes it only for MODE_MENU and 3, never for
-	 * MODE_EXIT.
+	public final int MODE_CLEAR = 3;
+	/**
+	 * render() and keyDown() read this; setMode() changes it only for MODE_MENU and MODE_CLEAR,
+	 * never for MODE_EXIT.
 	 */
 	public int mode = MODE_MENU;
 	/**
@@ -89,7 +92,7 @@
 			inputMultiplexer.addProcessor(this);
 			Gdx.input.setInputProcessor(inputMultiplexer);
 			break;
-		case 3:
+		case MODE_CLEAR:
 			this.mode = mode;
 			InputMultiplexer inputMultiplexer2 = new InputMultiplexer();
 			// The backdrop gets input before the clear stage and then this screen, so keys not
@@ -122,10 +125,12 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// setMode(MODE_EXIT) keeps mode at MODE_MENU, so each BACK press from the menu shows the
-		// exit prompt again; in mode 3, BACK is ignored here.
+		// exit prompt again; in MODE_CLEAR, BACK closes the clear dialog and returns to the menu.
 		if (keycode == Keys.BACK) {
 			if (mode == MODE_MENU) {
 				setMode(MODE_EXIT);
+			} else if (mode == MODE_CLEAR) {
+				closeClearDialog();
 			} else if (mode == MODE_EXIT) {
 				DialogHelper.exitGame(game);
 			}
@@ -134,6 +139,16 @@
 		return false;
 	}
 
+	/**
+	 * Hides the clear dialog and its backdrop and hands input back to the main stage. Does
+	 * nothing unless the dialog is showing, so it never rebuilds the menu input needlessly.
+	 */
+	public void closeClearDialog() {
+		if (mode == MODE_CLEAR) {
+			setMode(MODE_MENU);
+		}
+	}
+
 	@Override
 	public boolean keyTyped(char character) {
 		return false;
@@ -156,12 +171,12 @@
 
 	@Override
 	public void render(float delta) {
-		// Only the color buffer is cleared. Stages draw background first, then main, then, in mode
-		// 3 only, the backdrop and the clear dialog on top.
+		// Only the color buffer is cleared. Stages draw background first, then main, then, in
+		// MODE_CLEAR only, the backdrop and the clear dialog on top.
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		renderStage(backgroundStage, delta);
 		renderStage(mainStage, delta);
-		if (mode == 3) {
+		if (mode == MODE_CLEAR) {
 			renderStage(backdropStage, delta);
 			renderStage(clearStage, delta);
 		}
